An order's pick-up and delivery ends exist only as loose, prefixed fields, so each screen has to gather contact, address, codes, time and truck itself. The full address also prints the word "null" when the province or city is absent. Let callers read each end as one thing, with its contact line, region and driver state. Also let them get a short route text, learn whether both ends are in one city, and see which contact or address parts are still missing, with a readable prompt. Absent provinces and cities must vanish from addresses; everything else stays as it is.

The bean describes two ends of one trip, but it never says so in its types. The sender's parts carry the zh prefix and the receiver's carry xh, and the only places that bring them together are senderFullAddress and receiverFullAddress. Those two getters are the same algorithm written twice over different fields. Any other question about an end, such as whom to call there or whether its address is usable, has to start again from the raw fields.

There is also a plain defect in those getters. The province and city go through a comparison and then either zhcity itself or the template "$zhpro$zhcity". Neither path looks at null. A null inside a template becomes the word null, and appending a null String to a StringBuilder does the same. The area and the detail address do not share this problem in the same form, because they pass through StringUtils.toString first.

Take zhpro null, zhcity 上海, zharea 浦东新区 and zhaddr 世纪大道1号. The comparison is false, so the template runs and the present result is null上海浦东新区 世纪大道1号, assuming StringUtils.toString returns non-null text as it stands. With the new code the absent province is skipped and the result is 上海浦东新区 世纪大道1号. If zhpro and zhcity are both 上海, the text begins with a single 上海 before and after, since equal names are still written only once.

The receiver shows the other half. With xhpro 浙江 and xhcity null, the present text begins with 浙江null, and with both null it begins with null, because the two nulls compare equal and xhcity is appended. Under the new rule the first case begins with 浙江 and the second begins directly with the area. The first case also counts the city as a missing part, which is the more useful thing to tell a user than a stray word in the middle of an address.

I could patch the two getters in place, but that keeps two copies of a rule and leaves the larger gap open. A small nested type, OrderStop, fits better: it holds contact, mobile, the address parts with their codes, the time and the truck, and it owns the rules that depend only on those. The bean then maps its fields once per end, in pickUpStop and deliveryStop, and both full addresses become one-line reads.

I nest the type inside the bean and do not place it at the top level of the package. It has no purpose apart from an order, and nesting keeps a general word like stop from clashing with anything else there. The same goes for StopPart, the enum that names the parts a usable stop must have.

The raw fields have to stay exactly as they are: public, mutable, with the same names. They are probably filled by a JSON parser by name, so moving them into a nested object would alter what the bean accepts. For that reason OrderStop is built on read and never stored. It is a copy: a caller that keeps one and then changes zhcity on the order holds the old city until it reads pickUpStop again. That matches the header's statement that getters keep no state, and I state the copy behaviour there too.

The driver check belongs to the stop as well, because pick_info goes with the pick-up end and delivery_info with the delivery end. isSetPickUpDriver and isSetDeliveryDriver can read it from the stop with the same chain: a null truck, a null car_user_id or an empty one all give false. The main-line truck belongs to neither end, so I leave it outside the stops.

The full address keeps its shape on purpose. Area and detail still go through StringUtils.toString and the space between them is always written, even when the detail is empty. Dropping that space would look tidier, but it would alter text that has nothing to do with the defect. The skip test for province and city is on null or empty, not on blank, so a value made of spaces is treated as it is today.

The route text needs a decision when only one region is known. Showing 上海浦东新区 alone would leave the reader guessing whether it is the start or the destination, so the text is empty unless both ends have a region. When both do, it reads like 上海浦东新区 → 浙江杭州西湖区, from the pick-up end to the delivery end.

For the same-city question, codes are more trustworthy than names, so if both stops have a city code, the codes alone decide. If either code is absent, the city names must match and be non-empty, and the provinces must match whenever both are known. Two stops with no city at all are therefore not in the same city; calling them equal because both are null would be the same mistake the address getter makes when two nulls compare equal.

For missing parts I require contact, mobile, city and detail address, and I leave the area out because some cities have no districts below them; treating it as required would flag addresses that are fine. The prompt lists only the ends that lack something. An order with no zhmobile and no xhaddr, and everything else filled, gives 发货方缺少电话；收货方缺少详细地址, and a complete order gives an empty string. It informs only and blocks nothing.

On compatibility, ResultBean extends this class with the no-argument constructor and has no body, so nothing it inherits clashes with the new names, and that constructor stays. One thing still has to be checked: if some code serialises the bean through its getters and not its fields, the two stops would appear in that output. The existing derived getters would already appear there in the same way, so I expect a field-based parser, but it is worth confirming.

Tests should pin the address text for province absent, city absent, both absent and both equal, on each end, because the mapping is where xh and zh could be swapped by accident. Beyond that I want the route text with one region missing, the same-city result with equal codes but different names and with codes absent, the missing parts for an empty order in their declared order, and the two driver flags for a null truck, an empty car_user_id and a filled one.

@@ -2,7 +2,10 @@
  * Holds an order's details: sender and receiver address parts with codes, merchant, cargo, fees,
  * status, driver assignments, ratings and receipt flags. Plain mutable fields carry the data.
  * Read-only getters turn integer flags and nested driver info into booleans, and join the address
- * parts into display text. The getters keep no state of their own, so each call reads the current
+ * parts into display text. The pick-up and the delivery end can each be read as one OrderStop, which
+ * carries its contact, address, time and truck. The route text, the same-city check and the list of
+ * missing parts rest on these two stops. An OrderStop is a copy of the fields taken when it is read.
+ * The getters keep no state of their own, so each call reads the current
  * field values. The receipt checks build on each other: a side still has to upload when receipt is
  * 1 and its hz_receipt or wl_receipt field is null or empty, and isNeedUploadReceipt is true if
  * either side does.
@@ -15,9 +18,18 @@
 /**
  * The flag getters compare warehousing, receipt and bargaining with 1, so 0 or any other value
  * reads as false. Ratings count as given once their star field is above 0.
+ *
+ * The fields with the zh prefix describe the pick-up end and those with the xh prefix the delivery
+ * end. Code that needs more than one of them should read pickUpStop or deliveryStop.
  */
 abstract class BaseOrderDetailBean {
     var close_reason: String? = null
+
+    /*
+     * 收货方信息
+     * A new receiver field also has to be passed on in deliveryStop. The distance field stands
+     * among them but is not part of the stop.
+     */
     /**
      * 收货人
      */
@@ -58,6 +70,11 @@
      * 收货人省级code
      */
     var xhproCode: String? = null
+
+    /*
+     * 发货方信息
+     * A new sender field also has to be passed on in pickUpStop.
+     */
     /**
      * 发货人
      */
@@ -299,6 +316,48 @@
     var merch_user: MerchantBean? = null
 
     var merchsn: String? = null
+
+    /**
+     * 提货点
+     *
+     * The sender's contact and address with the pick-up time and truck, copied from the current
+     * field values. Later changes to the order do not reach a stop that was read before.
+     */
+    val pickUpStop: OrderStop
+        get() = OrderStop(
+            contact = zhuser,
+            mobile = zhmobile,
+            province = zhpro,
+            provinceCode = zhproCode,
+            city = zhcity,
+            cityCode = zhcityCode,
+            area = zharea,
+            areaCode = zhareaCode,
+            detail = zhaddr,
+            time = zhtime,
+            truck = pick_info
+        )
+
+    /**
+     * 送货点
+     *
+     * The receiver's contact and address with the delivery time and truck, copied in the same way
+     * as pickUpStop.
+     */
+    val deliveryStop: OrderStop
+        get() = OrderStop(
+            contact = xhuser,
+            mobile = xhmobile,
+            province = xhpro,
+            provinceCode = xhproCode,
+            city = xhcity,
+            cityCode = xhcityCode,
+            area = xharea,
+            areaCode = xhareaCode,
+            detail = xhaddr,
+            time = send_time,
+            truck = delivery_info
+        )
 
     /**
      * Only the value 1 gives true, so the default 0 means no bargaining.
@@ -322,7 +381,7 @@
      * A null anywhere in the chain falls back to false.
      */
     val isSetPickUpDriver: Boolean
-        get() = pick_info?.car_user_id?.isNotEmpty() ?: false
+        get() = pickUpStop.isDriverSet
 
     /**
      * Uses the same rule as isSetPickUpDriver, applied to car_info.
@@ -334,7 +393,7 @@
      * Uses the same rule as isSetPickUpDriver, applied to delivery_info.
      */
     val isSetDeliveryDriver: Boolean
-        get() = delivery_info?.car_user_id?.isNotEmpty() ?: false
+        get() = deliveryStop.isDriverSet
 
     /**
      * 是否评价了
@@ -354,25 +413,51 @@
      * 发货人详细地址
      */
     val senderFullAddress: String
-        get() = StringBuilder().run {
-            // When the province equals the city, the city is written only once. For example, zhpro
-            // and zhcity both set to 上海 give 上海 rather than 上海上海.
-            append(if (zhpro == zhcity) zhcity else "$zhpro$zhcity")
-            // A space separates the region from the detail address; StringUtils.toString turns
-            // the area and the detail address into text even when null.
-            append(StringUtils.toString(zharea)).append(" ").append(StringUtils.toString(zhaddr)).toString()
+        get() = pickUpStop.fullAddress
+
+    /**
+     * 目的地详细地址
+     */
+    val receiverFullAddress: String
+        get() = deliveryStop.fullAddress
+
+    /**
+     * 运输路线
+     *
+     * The two regions in travel order, for example 上海浦东新区 → 浙江杭州西湖区. It is empty unless
+     * both ends have a region, because a single one could be read as either end.
+     */
+    val routeText: String
+        get() {
+            val from = pickUpStop.regionText
+            val to = deliveryStop.regionText
+            return if (from.isEmpty() || to.isEmpty()) "" else "$from → $to"
         }
 
     /**
-     * 目的地详细地址
-     */
-    val receiverFullAddress: String
-        get() = StringBuilder().run {
-            // Joins the parts the same way as senderFullAddress, using the receiver's province,
-            // city, area and detail address.
-            append(if (xhpro == xhcity) xhcity else "$xhpro$xhcity")
-            append(StringUtils.toString(xharea)).append(" ").append(StringUtils.toString(xhaddr)).toString()
-        }
+     * 是否同城订单
+     */
+    val isSameCityOrder: Boolean
+        get() = pickUpStop.isSameCity(deliveryStop)
+
+    /**
+     * 收发货信息是否完整
+     */
+    val isStopsComplete: Boolean
+        get() = pickUpStop.isComplete && deliveryStop.isComplete
+
+    /**
+     * 收发货信息缺失提示
+     *
+     * Names only the ends that lack something, for example 发货方缺少电话；收货方缺少详细地址. It is
+     * empty when both stops are complete.
+     */
+    val missingPartText: String
+        get() = listOf("发货方" to pickUpStop, "收货方" to deliveryStop)
+            .filter { !it.second.isComplete }
+            .joinToString("；") { (name, stop) ->
+                name + "缺少" + stop.missingParts.joinToString("、") { it.text }
+            }
 
     /**
      * 是否入库
@@ -397,4 +482,107 @@
     // 是否有一方需要上传回单
     val isNeedUploadReceipt: Boolean
         get() = isClientNeedUploadReceipt || isServerNeedUploadReceipt
+
+    /**
+     * The parts a stop must have before it can be used. The area is not among them, because some
+     * cities have no districts.
+     */
+    enum class StopPart(val text: String) {
+        CONTACT("联系人"),
+        MOBILE("电话"),
+        CITY("城市"),
+        DETAIL("详细地址")
+    }
+
+    /**
+     * One end of the trip, either the pick-up or the delivery. It holds the values as they were
+     * when the stop was read from the order.
+     */
+    class OrderStop(
+        val contact: String?,
+        val mobile: String?,
+        val province: String?,
+        val provinceCode: String?,
+        val city: String?,
+        val cityCode: String?,
+        val area: String?,
+        val areaCode: String?,
+        val detail: String?,
+        /**
+         * 提货时间或配送时间
+         */
+        val time: String?,
+        val truck: SelectedDriverTruckBean?
+    ) {
+
+        /**
+         * Province and city, leaving out the one that is null or empty. When both are equal the
+         * name is written only once, so 上海 and 上海 give 上海 rather than 上海上海.
+         */
+        val cityText: String
+            get() = listOfNotNull(province, city)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("")
+
+        /**
+         * 省市区
+         */
+        val regionText: String
+            get() = cityText + area.orEmpty()
+
+        /**
+         * A space separates the region from the detail address; StringUtils.toString turns the
+         * area and the detail address into text even when null.
+         */
+        val fullAddress: String
+            get() = "$cityText${StringUtils.toString(area)} ${StringUtils.toString(detail)}"
+
+        /**
+         * 联系人和电话
+         */
+        val contactText: String
+            get() = listOfNotNull(contact, mobile)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * True only when the truck and its car_user_id are both non-null and car_user_id is
+         * non-empty.
+         */
+        val isDriverSet: Boolean
+            get() = truck?.car_user_id?.isNotEmpty() ?: false
+
+        /**
+         * The required parts that are null or empty, in the order StopPart declares them.
+         */
+        val missingParts: List<StopPart>
+            get() = StopPart.values().filter { partValue(it).isNullOrEmpty() }
+
+        val isComplete: Boolean
+            get() = missingParts.isEmpty()
+
+        /**
+         * The city codes decide when both stops have one. Otherwise the city names must match, and
+         * the provinces too if both are known. Stops without a city are never in the same city.
+         */
+        fun isSameCity(other: OrderStop): Boolean {
+            if (!cityCode.isNullOrEmpty() && !other.cityCode.isNullOrEmpty()) {
+                return cityCode == other.cityCode
+            }
+            if (city.isNullOrEmpty() || city != other.city) {
+                return false
+            }
+            return province.isNullOrEmpty()
+                    || other.province.isNullOrEmpty()
+                    || province == other.province
+        }
+
+        private fun partValue(part: StopPart): String? = when (part) {
+            StopPart.CONTACT -> contact
+            StopPart.MOBILE -> mobile
+            StopPart.CITY -> city
+            StopPart.DETAIL -> detail
+        }
+    }
 }
